When the server returns an empty list for a reward tier, that tier's container gets no rows at all. The user sees the tier heading with a blank area below it and cannot tell whether the tier has no rewards or the list failed to load. Each tier that comes back empty should instead show a short line of text saying it has no rewards, in the same font as the rest of the screen. Tiers that have items must look exactly as they do now, and the error handling must stay the same.

After a successful response with code "000", onPostExecute reads six arrays from item_detail in a fixed order: gift_5, gift_20, gift_50, gift_100, gift_150 and gift_200. For each array it runs a for loop over jsonGiftN.length(). Every iteration builds a vertical LinearLayout holding a marquee TextView and an ImageView, then appends that row to the matching container, mLlGift5 through mLlGift200.

The comment above the first loop states the gap directly: "An empty array adds no rows and leaves that container as the layout defines it." When the loop bound is zero, nothing is added. The screen then shows whatever the layout defines for that container, which is probably just the empty LinearLayout under its heading TextView. Each tier heading (mTvGift5 and so on) stays visible with nothing under it.

That blank area is ambiguous. A response that cannot be parsed ends in the "Connection to server failed." alert, and a non-"000" code shows the server's message. An empty tier, though, is a success case that looks like a partial load. The server can send an empty array for a tier it has no prizes for. The file already handles the missing-key case by throwing into the catch, so an empty array is the only success path that leaves a visible gap.

What I want is that every tier whose array has length zero gets exactly one placeholder TextView appended to its container. Tiers with at least one element must get no placeholder and keep their rows exactly as they are today.

I place the check just before each tier's for loop rather than after it. The first tier's comment sits directly above its loop and has to be corrected anyway, so putting the placeholder there keeps that comment next to the code it describes. It also lets each tier's insertion point be the unique for line for that array. Because the check tests jsonGiftN.length() == 0 and the loop runs only while i < jsonGiftN.length(), at most one of the two produces views for a given tier. Running the check first therefore changes nothing about the rows the loop builds.

The placeholder follows the look of the existing rows where that makes sense. It uses typeFaceFont, which setObject loads before the task starts. It uses text size 20 like the row labels. Its LinearLayout.LayoutParams are WRAP_CONTENT with the same gravity flags the row text uses. Its margins are 10, 5, 5, 5, the same as the row root, so its left edge lines up with where the first item would have started. I give it no weight. The rows use weight 1.0 so that several rows share a container, and a single line of text under a heading does not need to stretch to fill the space.

The file repeats its row construction six times and has no shared helper inside the task, so I could pull the placeholder into a method on CallWebServerGetGiftReward. I am keeping it inline in each tier instead. Each tier block already builds its own views inline, and a helper used only by this addition would make the empty case read differently from the non-empty one in the same block. The one thing I do not want repeated six times is the literal text. I declare it once as a local String in the first tier's block. All six tier blocks sit in the same scope under the "000" branch, so the later tiers can use that local without a new field.

The text is a hard-coded English string, "No reward in this tier." That matches how this class already handles its user-facing strings: "Loading..." in onPreExecute and the connection failure message in onPostExecute are both literals, and setLanguage, although present, is not called from onCreate. Moving all of these strings into resources belongs to a separate change that covers the existing texts too.

Here is a concrete response. Suppose item_detail has gift_5 with two items, "Sword" with qty "2" and "Shield" with qty "1", and gift_20 as an empty array. Today mLlGift5 gets two rows labelled "1.Sword 2" and "2.Shield 1", and mLlGift20 gets nothing. With the change, mLlGift5 gets the same two rows and no placeholder, because jsonGift5.length() is 2. mLlGift20 gets one TextView reading "No reward in this tier.", because jsonGift20.length() is 0.

Now suppose all six arrays are empty. Today the screen shows six headings with nothing under any of them. After the change, each of the six containers holds a single placeholder line, and the activity still ends with builder.dismiss() on the normal path, so no alert appears.

Several cases stay exactly as they are. A missing gift_* key still makes getJSONArray throw, which still lands in the catch with the generic alert. An item missing a field still stops all later tiers. A non-"000" code still shows the message branch. Because the placeholder check runs before each loop, a tier that throws during its own loop has already passed its check; it had at least one element, so it never received a placeholder. Earlier tiers keep whatever they showed before the exception, placeholders included, just as earlier rows stay on screen today. The listDataGiftN locals are untouched. An empty array still gives an empty list.

Three comments need attention. The comment above the first loop becomes false and is reworded to say that an empty array gets the single placeholder line instead of rows. The comment on the gift_200 tier says no error there can drop a later tier, which is still true. The comment on onPostExecute, about rows from earlier tiers staying on screen, still holds and now also covers placeholders.

Nothing outside this file needs to change. WinnerInviteFriendSDK starts the activity with a plain Intent, which is unaffected. The request body from getJsonGetGiftReward and the response format the server sends are both unchanged, so no server-side agreement moves.

The existing test opens the activity with a game id. A test for this feature should feed a response in which one tier is an empty array and another has items. It should then assert two things. The empty tier's container should gain exactly one child, a TextView whose text is "No reward in this tier.". The non-empty tier's container should gain one child per item, with no placeholder among them. A second case with all six arrays empty should find one placeholder in every container. A third case should check that a response missing one gift_* key still reaches the failure alert.

@@ -424,8 +424,27 @@
 						// stops all later rows from being built.
 						ArrayList<GiftRewardInfo> listDataGift5 = new ArrayList<GiftRewardInfo>();
 						JSONObject jsonRowData;
-						// One row per array element, in array order. An empty array adds no rows
-						// and leaves that container as the layout defines it.
+						// Shared by every tier below: an empty tier gets this one line instead
+						// of rows, so it is not left as a blank area under its heading.
+						String strEmptyGift = "No reward in this tier.";
+						if (jsonGift5.length() == 0) {
+							LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.WRAP_CONTENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT);
+							paramsEmpty.gravity = Gravity.LEFT | Gravity.CENTER
+									| Gravity.CENTER_VERTICAL;
+							paramsEmpty.setMargins(10, 5, 5, 5);
+
+							TextView mTvEmpty = new TextView(
+									ShowGiftActivity.this);
+							mTvEmpty.setText(strEmptyGift);
+							mTvEmpty.setLayoutParams(paramsEmpty);
+							mTvEmpty.setTextSize(20);
+							mTvEmpty.setTypeface(typeFaceFont);
+							mLlGift5.addView(mTvEmpty);
+						}
+						// One row per array element, in array order. An empty array adds no rows,
+						// only the single placeholder line above.
 						for (int i = 0; i < jsonGift5.length(); i++) {
 							jsonRowData = jsonGift5.getJSONObject(i);
 							listDataGift5.add(new GiftRewardInfo(jsonRowData
@@ -510,6 +529,22 @@
 						// Same row construction as the first tier, applied to gift_20 and appended
 						// to mLlGift20.
 						ArrayList<GiftRewardInfo> listDataGift20 = new ArrayList<GiftRewardInfo>();
+						if (jsonGift20.length() == 0) {
+							LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.WRAP_CONTENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT);
+							paramsEmpty.gravity = Gravity.LEFT | Gravity.CENTER
+									| Gravity.CENTER_VERTICAL;
+							paramsEmpty.setMargins(10, 5, 5, 5);
+
+							TextView mTvEmpty = new TextView(
+									ShowGiftActivity.this);
+							mTvEmpty.setText(strEmptyGift);
+							mTvEmpty.setLayoutParams(paramsEmpty);
+							mTvEmpty.setTextSize(20);
+							mTvEmpty.setTypeface(typeFaceFont);
+							mLlGift20.addView(mTvEmpty);
+						}
 						for (int i = 0; i < jsonGift20.length(); i++) {
 							jsonRowData = jsonGift20.getJSONObject(i);
 							listDataGift20.add(new GiftRewardInfo(jsonRowData
@@ -576,6 +611,22 @@
 						JSONArray jsonGift50 = jsonRow.getJSONArray("gift_50");
 						// Same row construction for gift_50, appended to mLlGift50.
 						ArrayList<GiftRewardInfo> listDataGift50 = new ArrayList<GiftRewardInfo>();
+						if (jsonGift50.length() == 0) {
+							LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.WRAP_CONTENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT);
+							paramsEmpty.gravity = Gravity.LEFT | Gravity.CENTER
+									| Gravity.CENTER_VERTICAL;
+							paramsEmpty.setMargins(10, 5, 5, 5);
+
+							TextView mTvEmpty = new TextView(
+									ShowGiftActivity.this);
+							mTvEmpty.setText(strEmptyGift);
+							mTvEmpty.setLayoutParams(paramsEmpty);
+							mTvEmpty.setTextSize(20);
+							mTvEmpty.setTypeface(typeFaceFont);
+							mLlGift50.addView(mTvEmpty);
+						}
 						for (int i = 0; i < jsonGift50.length(); i++) {
 							jsonRowData = jsonGift50.getJSONObject(i);
 							listDataGift50.add(new GiftRewardInfo(jsonRowData
@@ -643,6 +694,22 @@
 								.getJSONArray("gift_100");
 						// Same row construction for gift_100, appended to mLlGift100.
 						ArrayList<GiftRewardInfo> listDataGift100 = new ArrayList<GiftRewardInfo>();
+						if (jsonGift100.length() == 0) {
+							LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.WRAP_CONTENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT);
+							paramsEmpty.gravity = Gravity.LEFT | Gravity.CENTER
+									| Gravity.CENTER_VERTICAL;
+							paramsEmpty.setMargins(10, 5, 5, 5);
+
+							TextView mTvEmpty = new TextView(
+									ShowGiftActivity.this);
+							mTvEmpty.setText(strEmptyGift);
+							mTvEmpty.setLayoutParams(paramsEmpty);
+							mTvEmpty.setTextSize(20);
+							mTvEmpty.setTypeface(typeFaceFont);
+							mLlGift100.addView(mTvEmpty);
+						}
 						for (int i = 0; i < jsonGift100.length(); i++) {
 							jsonRowData = jsonGift100.getJSONObject(i);
 							listDataGift100.add(new GiftRewardInfo(jsonRowData
@@ -710,6 +777,22 @@
 								.getJSONArray("gift_150");
 						// Same row construction for gift_150, appended to mLlGift150.
 						ArrayList<GiftRewardInfo> listDataGift150 = new ArrayList<GiftRewardInfo>();
+						if (jsonGift150.length() == 0) {
+							LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.WRAP_CONTENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT);
+							paramsEmpty.gravity = Gravity.LEFT | Gravity.CENTER
+									| Gravity.CENTER_VERTICAL;
+							paramsEmpty.setMargins(10, 5, 5, 5);
+
+							TextView mTvEmpty = new TextView(
+									ShowGiftActivity.this);
+							mTvEmpty.setText(strEmptyGift);
+							mTvEmpty.setLayoutParams(paramsEmpty);
+							mTvEmpty.setTextSize(20);
+							mTvEmpty.setTypeface(typeFaceFont);
+							mLlGift150.addView(mTvEmpty);
+						}
 						for (int i = 0; i < jsonGift150.length(); i++) {
 							jsonRowData = jsonGift150.getJSONObject(i);
 							listDataGift150.add(new GiftRewardInfo(jsonRowData
@@ -778,6 +861,22 @@
 						// Same row construction for gift_200, appended to mLlGift200. This is the
 						// last tier, so no error here can drop a later tier.
 						ArrayList<GiftRewardInfo> listDataGift200 = new ArrayList<GiftRewardInfo>();
+						if (jsonGift200.length() == 0) {
+							LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.WRAP_CONTENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT);
+							paramsEmpty.gravity = Gravity.LEFT | Gravity.CENTER
+									| Gravity.CENTER_VERTICAL;
+							paramsEmpty.setMargins(10, 5, 5, 5);
+
+							TextView mTvEmpty = new TextView(
+									ShowGiftActivity.this);
+							mTvEmpty.setText(strEmptyGift);
+							mTvEmpty.setLayoutParams(paramsEmpty);
+							mTvEmpty.setTextSize(20);
+							mTvEmpty.setTypeface(typeFaceFont);
+							mLlGift200.addView(mTvEmpty);
+						}
 						for (int i = 0; i < jsonGift200.length(); i++) {
 							jsonRowData = jsonGift200.getJSONObject(i);
 							listDataGift200.add(new GiftRewardInfo(jsonRowData
